When the schedule editor refuses an apply, it should bring the first section in error into view. Today it brings up whichever section belongs to the error that happens to be listed first. With errors [TIMES, DAYS], the user lands on the times section while an error in the days section, higher up the editor, is left unseen. The effect should weigh every error and bring into view the section in error that sits highest in the editor, whatever order the errors are listed in. Which section each error maps to should stay the same.

The effect returns early when there is no scroll request, when the editor is in inspection mode, or when the error list is empty. Otherwise it switches on `this.state.errors.get(0)` and calls `bringIntoView()` on the matching anchor. DAYS, TIMES and PERIOD have their own anchors. REPEAT_INTERVAL and REPEAT_WINDOW share `repeatAnchor`. Everything else falls to `ruleAnchor`. The comment above the switch says plainly that list order sets the priority, and that errors [TIMES, DAYS] bring only the times section into view.

The header promises something different: "the first section in error". The list order probably follows the order in which the validator runs its checks, not the layout of the screen. So the section brought into view can sit below another section that is also in error. The user then fixes that one and applies again, only to be sent somewhere else. It is better to land on the topmost problem and work downward.

For the layout order I rely on the anchors the effect holds, declared as rule, days, times, period, reminders, repeat. This is probably the top-to-bottom order of the sections, and it matches a rule section that catches anything unnamed. From it I derive ranks: anything that maps to the rule section is 0, DAYS 1, TIMES 2, PERIOD 3, and both repeat fields 4. No error currently maps to the reminders anchor, so it needs no rank.

I considered several approaches. The obvious one is to sort the errors or find the minimum element directly, but that needs the element type named in a helper's signature or a local variable. The existing switch already works on that type without naming it. So I keep the switch exactly as it is and only change which index it reads. A small private `sectionRank(int index)` method switches on `this.state.errors.get(index)` and returns the rank, with the same grouping as the dispatch switch: the two repeat fields together, and `default` for the rule section. In `invoke`, a loop starts from index 0 and keeps the index with the strictly lower rank, then the switch runs on `this.state.errors.get(first)`. I also rejected a second switch over rank constants that calls the anchors. It would duplicate the dispatch and would let the two mappings drift apart in one more place.

Ties keep the earlier error, because the comparison is strict. For two errors in the same section this makes no difference, since they share an anchor. With a single error the loop does not run and behaviour is exactly as today. The empty list is still excluded by the early exit, so index 0 always exists. The early-exit comment claims that `get(0)` is safe, so I reword it to cover the loop. I also replace the "list order sets the priority" comment, since it becomes false, and I adjust the header to describe the highest section in error.

Some examples with their values. Errors [TIMES, DAYS]: today `get(0)` is TIMES, so `timesAnchor` is used. With the new code, rank(TIMES)=2 and rank(DAYS)=1, so `first` becomes 1 and `daysAnchor` is used. Errors [REPEAT_WINDOW, PERIOD]: today it goes to `repeatAnchor`. Now ranks 4 and 3 pick PERIOD, so `periodAnchor` is used. Errors [DAYS, X], where X is any field without its own case: X falls to the default and ranks 0, so `ruleAnchor` wins over `daysAnchor`. That is consistent with the rule section sitting at the top.

A test should pin these down: [TIMES, DAYS] reaching the days anchor, a repeat error listed ahead of PERIOD reaching the period anchor, an unnamed field beating DAYS, and a single error behaving exactly as before. The three early exits should still call no anchor at all. Because `sectionRank` and the dispatch switch must agree, a test that feeds each error alone and checks the anchor guards the mapping itself.

Nothing outside the file needs to change. The constructor and the public fields stay as they are. The effect still works on the state captured at construction, as the class comment says, and it still returns `Unit.INSTANCE` on every path.

@@ -1,5 +1,6 @@
 /*
- * The schedule editor's effect on a refused apply: it brings the first section in error into view
+ * The schedule editor's effect on a refused apply: it brings the first section in error into view,
+ * meaning the section in error that sits highest in the editor
  * (every section is composed and nothing scrolls here, so the request has no further effect).
  */
 package unnamed;
@@ -39,13 +40,20 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         // There are three early exits: no scroll request, inspection mode, or no errors. Because
-        // errors.isEmpty() is checked, get(0) below always has an element.
+        // errors.isEmpty() is checked, the loop below always starts from an existing index 0.
         if (this.state.scrollRequest == null || this.inspectionMode || this.state.errors.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Only the first error counts, so the list order sets the priority. For example, errors
-        // [TIMES, DAYS] bring only the times section into view.
-        switch (this.state.errors.get(0)) {
+        // Every error is weighed: the one whose section sits highest in the editor wins, whatever
+        // the list order. For example, errors [TIMES, DAYS] bring the days section into view. On a
+        // tie the earlier error is kept.
+        int first = 0;
+        for (int i = 1; i < this.state.errors.size(); i++) {
+            if (sectionRank(i) < sectionRank(first)) {
+                first = i;
+            }
+        }
+        switch (this.state.errors.get(first)) {
             case DAYS:
                 this.daysAnchor.bringIntoView();
                 break;
@@ -67,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where the section of the error at the given index sits in the editor, counted from the top.
+    // The grouping must match the switch in invoke.
+    private int sectionRank(int index) {
+        switch (this.state.errors.get(index)) {
+            case DAYS:
+                return 1;
+            case TIMES:
+                return 2;
+            case PERIOD:
+                return 3;
+            case REPEAT_INTERVAL:
+            case REPEAT_WINDOW:
+                return 4;
+            // The rule section is the top one.
+            default:
+                return 0;
+        }
+    }
 }
